When a fresh CMS response arrives without errors and the CMS cache is enabled, the consumer for kind 5 empties the normalized cache, and nobody is told. Code that keeps anything derived from that cache cannot tell that its copy is out of date. Let whoever creates this consumer optionally supply a callback that runs once after each actual clear, and never when nothing was cleared. Supplying a callback for a kind that never clears the cache should be rejected at construction with an IllegalArgumentException. Consumers created with just a kind and a target must behave as they do today.

The branch for kind 5 takes a CacheResult and, when the result has no errors, is not from the cache and the CMS cache is enabled, fetches the normalized cache and calls clear on it if it is not null. After that comes a break and the method is done. Nothing records that the clear took place, and nothing outside the branch is informed. The only inputs the class accepts are a kind and a target, so a creator has no way to ask for a signal either.

That matters because clearing a cache is a side effect others may depend on. Anything that holds objects built from the cached data probably wants to drop or reload them at that moment. Subscribing to the same results and repeating the condition elsewhere would be a poor substitute: it would copy the three checks and the null check, and it would still not know whether the clear had already run or was about to. The branch itself is the one place where the fact is known with certainty, so the signal belongs there.

I will let the creator hand over a Runnable through an additional three-argument constructor. A Runnable fits because there is nothing to pass on: the interesting information is just that the cache is now empty. I considered the Consumer interface this class already implements, handing the CacheResult along, but that would tie listeners to a type they have no evident use for, and it adds no information about the clear.

The other obvious route is a new kind, with the target carrying both the repository and the callback. I reject it because every number outside 0 to 6 currently means "forward the error to the wrapped function". Claiming 7, say, would silently change what an existing caller passing 7 gets, and I would have to check every caller before daring to do that. An extra constructor argument leaves the meaning of every number alone.

The existing two-argument constructor stays and delegates with a null callback. The fasting timer view model builds its consumer as MultiConsumer(2, this), and that call keeps compiling and yields the same kind and target with no callback attached. The kind and target fields remain public and final with the same names, so code that reads them is unaffected. The new field is private, since only the kind 5 branch needs it.

A callback combined with any other kind would be stored and never run, which is an easy mistake to make with bare integers and a hard one to notice. So the three-argument constructor throws IllegalArgumentException when the callback is non-null and the kind is not 5. For instance, kind 2 with a callback gives the message "kind 2 never clears a cache". A null callback is accepted for every kind, because that is exactly what the short constructor passes. The number 5 now appears both in this check and in the switch, so I give it a private constant and use it as the case label too, which keeps the two from drifting apart.

The position of the call is the important detail. It goes inside the null check on the page store and after clear, so three situations stay silent: the outer condition fails, there is no normalized cache, or clear throws. In the last case the exception leaves the method before the callback is reached, which is right, because a listener should not be told about a clear that did not finish. It also means a listener that reads the cache straight away does so after the clear call has returned.

Take a result with hasErrors false and isFromCache false, the setting enabled and a non-null page store. Under the present lines clear is called once and the method ends. Under the new lines clear is called once, then the callback once if there is one. Now take the same result with isFromCache true: the outer condition is false both before and after, so neither clear nor the callback runs. Two fresh results in a row produce two clears and therefore two callback runs, one for each.

The callback runs synchronously on whatever thread delivers the result, and an exception it throws propagates out of accept like any other failure in a branch. I do not wrap it or switch threads, because this class cannot know what the listener needs; a listener that touches views has to move to the main thread itself. I state the thread in the constructor's documentation so nobody has to find out by accident.

Tests should pin down the order of clear and callback, the silence for an error result, a cached result, a disabled setting and a null page store, and one run per clear. They should also cover the rejected combination of a callback with a kind other than 5, the acceptance of a null callback with such a kind, and a kind 5 consumer built with two arguments that still clears without failing.

@@ -6,6 +6,9 @@
  * clear a normalized cache, kind 6 forwards premium status, and any other kind forwards an error
  * to a wrapped function. A kind paired with a target of the wrong type fails with
  * ClassCastException at the cast.
+ *
+ * A consumer of kind 5 can also be given a callback, which runs after each time it has really
+ * cleared the cache.
  */
 package app.history;
 
@@ -42,6 +45,12 @@
 public final class MultiConsumer implements Consumer {
 
     /**
+     * Kind whose branch may clear the normalized cache. It is the only kind that can be combined
+     * with a callback.
+     */
+    private static final int KIND_CLEAR_CMS_CACHE = 5;
+
+    /**
      * Selects the branch in accept: values 0 to 6 each have their own case, and every other value
      * reaches the default branch.
      */
@@ -51,10 +60,35 @@
      * to, or accept throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Runs after the normalized cache has been cleared. Null when the creator did not ask to be
+     * told, and always null for kinds that never clear the cache.
+     */
+    private final Runnable onCacheCleared;
 
     public MultiConsumer(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a consumer that also reports when it has cleared the normalized cache.
+     *
+     * The callback runs once per clear, on the thread that calls accept. It does not run when the
+     * accepted result leaves the cache alone or when there is no normalized cache to clear.
+     *
+     * @param kind branch to run in accept
+     * @param target object the branch works on
+     * @param onCacheCleared callback to run after a clear, or null for none
+     * @throws IllegalArgumentException if a callback is given for a kind that never clears the
+     *         cache, since it could never run
+     */
+    public MultiConsumer(int kind, Object target, Runnable onCacheCleared) {
+        if (onCacheCleared != null && kind != KIND_CLEAR_CMS_CACHE) {
+            throw new IllegalArgumentException("kind " + kind + " never clears a cache");
+        }
         this.kind = kind;
         this.target = target;
+        this.onCacheCleared = onCacheCleared;
     }
 
     @Override
@@ -151,7 +185,7 @@
                 break;
             }
 
-            case 5: {
+            case KIND_CLEAR_CMS_CACHE: {
                 CacheResult result = (CacheResult) p0;
                 CmsCacheRepository cmsCacheRepository = (CmsCacheRepository) target;
 
@@ -161,8 +195,14 @@
                 // the normalized cache is null, nothing happens.
                 if (!result.hasErrors() && !result.isFromCache && cmsCacheRepository.isCmsCacheEnabled()) {
                     PageStore pageStore = cmsCacheRepository.apolloClient.normalizedCache;
-                    if (pageStore != null)
+                    if (pageStore != null) {
                         pageStore.clear();
+                        // Runs only once clear has returned, so the callback never hears of a
+                        // clear that was skipped or that failed.
+                        if (onCacheCleared != null) {
+                            onCacheCleared.run();
+                        }
+                    }
                 }
                 break;
             }
